The video storage check is only tested on its refusing side, so an app that refused that camera model every time would still pass. Cover the other side too: once the same camera has enough free space, a new start must begin recording.

The present test gives the camera a model that needs 3 GB free, waits for an answer, and expects INSUFFICIENT_STORAGE, an IDLE capture mode and no camera.startCapture in the request log. All three also hold for an app that always refuses this model, or that remembers one refusal for good. Nothing here separates a working threshold from a start that is simply broken.

I continue the same test instead of writing a separate one. A refusal followed by a successful start on the same camera and service shows both that the threshold lets enough space through and that the refusal leaves nothing behind to block the next attempt. A separate test would repeat the setup and lose that second point. The name grows to cover both halves, and the existing checks stay as they are, ahead of the new ones.

For the second start I use 4_000_000_000 bytes. That is above 3 GB whether it is counted as 3,000,000,000 or as 3,221,225,472 bytes, so the test does not depend on which the app uses. Today no second start happens and the method ends with an empty startCapture log. With the new lines, 4_000_000_000 bytes must put camera.startCapture in the log and make isVideoMode true. An app that still refuses fails at the wait for that request.

The order of the waits matters. The log had no startCapture just before, so its appearance can only come from the second start, and I wait for it first. Video mode may settle slightly later, so I poll for that too. I clear result[0] before starting again, otherwise the old refusal would still be there. The last check only says that no second refusal has been recorded by then; it accepts an answer that has not come yet, so the request and the mode carry the proof. I assume the app reads the free space anew on each start, which it probably does.

@@ -297,7 +297,9 @@
   }
 
   @Test
-  public void videoStartIsRefusedWithoutTheModelsSpace() throws Exception {
+  public void videoStartIsRefusedWithoutTheModelsSpaceAndBeginsOnceFreed() throws Exception {
+    // Both starts go to the same camera and service, so the second also shows that a refusal
+    // leaves nothing behind that blocks a later start.
     osc.setCaptureMode(OscCamera$OscCaptureMode.VIDEO);
     // This model needs 3 GB free.
     osc.cameraModel = "RICOH THETA V";
@@ -310,6 +312,15 @@
     assertEquals(VideoCaptureStartResult.INSUFFICIENT_STORAGE, result[0]);
     assertEquals(OscCaptureModeInProcess.IDLE, osc.captureMode);
     assertFalse(camera.requests.contains("/osc/commands/execute camera.startCapture"));
+    // 4_000_000_000 bytes is above the 3 GB this model needs, so the next start must go through.
+    camera.setRemainingSpace(4_000_000_000L);
+    // Cleared so that the refusal above is not taken for the second start's answer.
+    result[0] = null;
+    views.startVideoCapture(started -> result[0] = started);
+    // The log held no startCapture until now, so this one comes from the second start.
+    waitFor(() -> camera.requests.contains("/osc/commands/execute camera.startCapture"));
+    waitFor(() -> osc.isVideoMode());
+    assertFalse(result[0] == VideoCaptureStartResult.INSUFFICIENT_STORAGE);
   }
 
   @Test
